LotteryDialog repeats the same logic in several places. Both creator views set the same rows visible or hidden and write the same participant and gift totals. Both member lists carry the same tap handling, which the creator's avatar repeats. The two join modes each spell out the same request for page 1. A change to any of these has to be made two or three times, and a missed copy would make the views disagree. Each rule should be stated once, with what users see, what is requested and the public members all unchanged.

The dialog has four view modes, and several of them share behaviour that is currently written out separately in each branch. I count four such rules in the code I am about to touch: which rows a creator sees, how the participant and gift totals are written, what a tap on a user does, and when page 1 of the join info is requested. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can easily miss another.

The creator rows are the clearest case. In mode 2 the code shows llJoinDetail and llGiftDetail and hides llResultGold, tvRewardProvider and btnShare. In mode 4 it makes exactly the same five assignments, only with llResultGold first. The different order hides the fact that the two groups are identical, because a reader has to compare them view by view. I want a single showCreatorDetail that both branches call.

I keep everything that differs between the two creator modes out of that function. Mode 2 also sets the title of the member list and makes tvCountDown and progressBar visible, and those statements stay in its own branch. The participant's result view is not folded in either. A function with a flag for creator or participant would put two different layouts behind one parameter, and that would be harder to read than the branches are now.

The totals are the second rule. The mode 4 branch writes joinMemNum into tvParticipantNum and a reward text built from sendGiftThumb and giftReceivedNum into tvGiftReceiveNum. getLotteryJoinInfo does the same for page 1, with its own bean. Both pass the same 40f span size and the same "x" prefix. One bindJoinTotals that takes the LotteryInfoBean covers both, because the source of the bean is the only real difference.

For example, take a bean with joinMemNum 12 and giftReceivedNum 30. Under the present code the mode 4 branch sets tvParticipantNum to "12" and passes "x 30" to buildRewardText, and getLotteryJoinInfo produces the same two values when that bean arrives as page 1. With bindJoinTotals both routes still give "12" and "x 30", because the expressions are carried over as they stand and only the place where they are written changes.

In getLotteryJoinInfo the assignment to tvJoinMemTitle currently sits between the two totals. I leave it at the call site, since it uses participants_num and only belongs to the running lottery. It therefore runs after both totals instead of between them. These are plain text assignments to three different views within one call, so the order among them does not affect what ends up on screen. Hiding progressBar still comes first.

Taps on users are the third rule, and this one has three copies. The avatar listener, the listener on the running member list and the listener on the winners list each fetch permissionHelper from ChatRoomManager, hold it as a nullable ChatRoomActionPresenter and call onUserClick with a ChatRoomUser. I split this into two small functions. passUserClick takes a finished ChatRoomUser and talks to the helper, while bindMemberClick installs the row listener on a LotteryJoinMemAdapter.

The split follows from the data. The avatar builds its user from creater, userName and userAvatar on the lottery bean, whereas the rows build theirs from userId, nickname and avatar on a list entry. Passing a ChatRoomUser lets both meet at the constructor they already use, and it spares me from declaring parameter types for the individual fields. Both member lists use the same adapter class, so bindMemberClick needs no generic parameter and no callback.

The entry for a row must still be looked up when the tap happens. The running list keeps its adapter across bindings and receives new data, so an entry captured while the listener is installed could be out of date. bindMemberClick therefore reads adapter.data[position] inside the listener. It reads the entry once and takes three fields from it, where the present code indexes the list three times for the same tap.

There is one small internal difference when permissionHelper is null. Today the safe call skips its argument, so no ChatRoomUser is created. Afterwards the object is created first and then dropped, because passUserClick receives it as a parameter. The user still sees nothing happen, which is what the comment above the avatar listener promises. Passing a lambda to avoid one short-lived object on a tap would not be worth the extra indirection.

The last rule is in show. The branch for mode 2 makes progressBar visible and then requests page 1, and the branch for mode 1 makes the identical request. I separate the two concerns: the progress bar depends on mode 2 alone, and the request depends on the mode being 1 or 2. With id "88", modes 1 and 2 both send "88" and page 1 before and after, and a null id is still sent as an empty string. Mode 3 or 4 matches neither condition, so it still sends nothing.

It is tempting to drop the mode 1 request, since the comment there says that getLotteryJoinInfo only applies results in mode 2. I leave it in place. The presenter probably does more with the response than this callback shows, for instance with the totals it reports, and that would have to be checked first. Removing a request is a behaviour change and does not belong in a cleanup, so the comment stays with the combined condition.

Callers should notice nothing. LotteryFloatPresenter keeps a dialog and uses showLottery, show and clearCountDownListener, and a message view holder creates a dialog just to call showLottery. Because show is also called directly on an existing dialog, the request has to stay inside it and cannot move into the bind methods. All the new functions are private, and the two that only touch views are extensions on the binding class, so they can be called inside the existing apply blocks without another null check.

A test should pin the results per mode, not the helpers. Modes 1 and 2 should each send exactly one request for page 1 on show, and modes 3 and 4 should send none. Both creator modes should end with the same visibility on the five rows. A tap on the avatar, on a participant and on a winner should each reach onUserClick with the matching user, and a null permissionHelper should cause no crash. It is also worth showing a creator's result after a participant's result on the same dialog, so that llResultGold and btnShare are seen to be hidden again.

@@ -75,12 +75,10 @@
         // string.
         if(viewMode == 2){
             binding?.progressBar?.visibility = View.VISIBLE
-            info?.let {
-                presenter?.getLotteryJoinInfo(it.id ?: "", 1)
-            }
-        }else if(viewMode == 1){
-            // Mode 1 requests page 1 too, but getLotteryJoinInfo only applies results while
-            // viewMode is 2.
+        }
+        // Mode 1 requests page 1 as well, but getLotteryJoinInfo only applies results while
+        // viewMode is 2.
+        if(viewMode == 1 || viewMode == 2){
             info?.let {
                 presenter?.getLotteryJoinInfo(it.id ?: "", 1)
             }
@@ -167,8 +165,7 @@
                 // Tapping the avatar passes the creator to the room's permission helper; nothing
                 // happens if that helper is null.
                 creatorAvatar.setOnClickListener { _ ->
-                    val perm: ChatRoomActionPresenter? = ChatRoomManager.getInstance().permissionHelper
-                    perm?.onUserClick(ChatRoomUser(it.creater, it.userName, it.userAvatar))
+                    passUserClick(ChatRoomUser(it.creater, it.userName, it.userAvatar))
                 }
                 //礼物
                 sendGiftRecycler.layoutManager = GridLayoutManager(context, 2)
@@ -225,11 +222,7 @@
                 viewMode = 2
                 viewJoin.visibility = View.GONE
                 viewJoinDetail.visibility = View.VISIBLE
-                llJoinDetail.visibility = View.VISIBLE
-                llGiftDetail.visibility = View.VISIBLE
-                llResultGold.visibility = View.GONE
-                tvRewardProvider.visibility = View.GONE
-                btnShare.visibility = View.GONE
+                showCreatorDetail()
                 tvJoinMemTitle.setText(R.string.participant)
                 tvCountDown.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
@@ -242,12 +235,7 @@
                 // fills it again.
                 if(joinMemAdapter == null){
                     val adapter = LotteryJoinMemAdapter(context, 1,it)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val perm: ChatRoomActionPresenter? = ChatRoomManager.getInstance().permissionHelper
-                        perm?.onUserClick(ChatRoomUser(adapter.data[position].userId,
-                            adapter.data[position].nickname,
-                            adapter.data[position].avatar))
-                    }
+                    bindMemberClick(adapter)
                     // Each load-more call requests the adapter's own page for the lottery id
                     // stored in info at the time of the call.
                     adapter.loadMoreModule.setOnLoadMoreListener {
@@ -277,12 +265,7 @@
             // A new adapter in its mode 2 is built each time to list the winners from luckyList.
             joinMemRecycler.adapter = LotteryJoinMemAdapter(context, 2, it).also { adapter ->
                 adapter.setList(it.luckyList)
-                adapter.setOnItemClickListener { _, _, position ->
-                    val perm: ChatRoomActionPresenter? = ChatRoomManager.getInstance().permissionHelper
-                    perm?.onUserClick(ChatRoomUser(adapter.data[position].userId,
-                        adapter.data[position].nickname,
-                        adapter.data[position].avatar))
-                }
+                bindMemberClick(adapter)
             }
 
             if (!it.isCreator) {
@@ -332,19 +315,54 @@
             } else {
                 //mine
                 viewMode = 4
-                llResultGold.visibility = View.GONE
-                llJoinDetail.visibility = View.VISIBLE
-                llGiftDetail.visibility = View.VISIBLE
-                tvRewardProvider.visibility = View.GONE
-                btnShare.visibility = View.GONE
-                tvParticipantNum.text = it.joinMemNum.toString()
-                tvGiftReceiveNum.text = buildRewardText(tvGiftReceiveNum, it.sendGiftThumb,
-                    "x ${it.giftReceivedNum}", 40f)
+                showCreatorDetail()
+                bindJoinTotals(it)
             }
         }
         // The result view has no countdown, so any running timer is stopped here; the listener is
         // not told it finished.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Sets the rows that both creator views, modes 2 and 4, have in common: the join and gift
+     * details are shown, and the views meant for a participant's result are hidden.
+     */
+    private fun ViewChatRoomLotteryProgressBinding.showCreatorDetail() {
+        llJoinDetail.visibility = View.VISIBLE
+        llGiftDetail.visibility = View.VISIBLE
+        llResultGold.visibility = View.GONE
+        tvRewardProvider.visibility = View.GONE
+        btnShare.visibility = View.GONE
+    }
+
+    /**
+     * Writes the participant count and the received-gift count for the creator. Mode 4 passes the
+     * bean it binds, and mode 2 passes page 1 of the join info.
+     */
+    private fun ViewChatRoomLotteryProgressBinding.bindJoinTotals(data: LotteryInfoBean) {
+        tvParticipantNum.text = data.joinMemNum.toString()
+        tvGiftReceiveNum.text = buildRewardText(tvGiftReceiveNum, data.sendGiftThumb,
+            "x ${data.giftReceivedNum}", 40f)
+    }
+
+    /**
+     * Makes a tap on a member row pass that member on. The entry is looked up at the time of the
+     * tap, because the adapter's list can change after the listener is set.
+     */
+    private fun bindMemberClick(adapter: LotteryJoinMemAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val member = adapter.data[position]
+            passUserClick(ChatRoomUser(member.userId, member.nickname, member.avatar))
+        }
+    }
+
+    /**
+     * Passes the user to the room's permission helper; nothing happens if that helper is null.
+     */
+    private fun passUserClick(user: ChatRoomUser) {
+        val perm: ChatRoomActionPresenter? = ChatRoomManager.getInstance().permissionHelper
+        perm?.onUserClick(user)
     }
 
     /**
@@ -397,10 +415,8 @@
             if(page == 1){
                 binding?.apply {
                     progressBar.visibility = View.GONE
-                    tvParticipantNum.text = data.joinMemNum.toString()
+                    bindJoinTotals(data)
                     tvJoinMemTitle.text = StringFormats.formatResource(R.string.participants_num, data.joinMemNum)
-                    tvGiftReceiveNum.text = buildRewardText(tvGiftReceiveNum, data.sendGiftThumb,
-                        "x ${data.giftReceivedNum}", 40f)
                 }
             }
             joinMemAdapter?.addDataWithPage(page, data.list)
